Every downloaded Form 16 is saved under a bare millisecond timestamp, so several downloads for different assessment years are indistinguishable in the folder and in the snackbar path. The saved file name should also show which assessment year the PDF belongs to.

Today `savePdf` sets `pdfFileName` to `(new Date()).getTime() + ".pdf"` and writes the decoded bytes there. `showOpenSnackbar` builds its path from that name and shows it. A user who downloads Form 16 for two years ends up with two files such as 1700000000000.pdf and 1700000012345.pdf. Nothing in those names says which year each one covers, so the only way to tell is to open them. The year is known at save time, because submission only proceeds when `assessmentYear` is non-empty. The modal progress dialog probably prevents the spinner from changing before the reply arrives.

I want to keep the timestamp. It is what guarantees that earlier downloads are never overwritten, and the `savePdf` comment promises that. So the year becomes an addition to the name, not a replacement. I also want a fixed `Form16_` prefix so the files stand out in the app's external Pictures directory. I put the naming in a small static helper that takes the year and a `Date`. That keeps `savePdf` readable and lets a test check names without touching storage. Passing the year through the public static `saveDecodedPdf` would change a signature other code may call, so I read `assessmentYear` from the field instead.

The year comes from the server, so I cannot assume it is safe in a file name. If a name contained a slash, as in 2023/24, `new File(docsFolder, ...)` would treat it as a subfolder that does not exist, and the write would fail with `FileNotFoundException`. The helper therefore replaces every character other than letters, digits, `-` and `_` with `-`, after trimming. If the result is empty or the year is null, the name falls back to the prefix plus timestamp.

At time 1700000000000 with year 2023/24, the code today writes 1700000000000.pdf. With the new naming it writes Form16_2023-24_1700000000000.pdf. With a year of only spaces it writes Form16_1700000000000.pdf. The snackbar path and the OPEN action pick this up unchanged, because both rebuild from `pdfFileName`. I update the `savePdf` comment so it describes the new naming. A test should cover the slash replacement, the empty-year fallback and the `.pdf` suffix.

@@ -183,9 +183,25 @@
     }
 
     /**
+     * Builds a name of the form Form16_year_timestamp.pdf. Characters in the year other than
+     * letters, digits, '-' and '_' become '-', so a year containing a slash cannot point into a
+     * subfolder; an empty year leaves only the prefix and the timestamp.
+     */
+    private static final String buildPdfFileName(String year, Date date) {
+        StringBuilder name = new StringBuilder("Form16_");
+        String safeYear = year == null ? "" : year.trim().replaceAll("[^A-Za-z0-9_-]", "-");
+        if (safeYear.length() > 0) {
+            name.append(safeYear).append('_');
+        }
+        name.append(date.getTime()).append(".pdf");
+        return name.toString();
+    }
+
+    /**
      * Writes only when storage permission is granted; otherwise it requests media permission and
-     * drops the downloaded data, so the user must submit again. Each save uses a new
-     * millisecond-timestamp name, so earlier downloads are not overwritten.
+     * drops the downloaded data, so the user must submit again. Each save uses a new name made of
+     * the selected assessment year and a millisecond timestamp, so earlier downloads are not
+     * overwritten and can be told apart by year.
      */
     private final void savePdf(String decodedData) {
         if (Permissions.isContextStorageGranted(this)) {
@@ -196,7 +212,7 @@
                 if (!docsFolder.exists()) {
                     docsFolder.mkdirs();
                 }
-                this.pdfFileName = (new Date()).getTime() + ".pdf";
+                this.pdfFileName = buildPdfFileName(this.assessmentYear, new Date());
                 File pdfFile = new File(docsFolder, this.pdfFileName);
                 // Invalid Base64 throws IllegalArgumentException here, which the general catch
                 // below handles, so no file write starts.
